When a caller never sets the period on an upload parameter, the message still carries a period of 0. The receiving service then sees what looks like a deliberate declaration for period 0, which is never a valid tax period. It cannot tell that the caller simply forgot the value.

An unset period should be left out of the outgoing message, so the omission is refused as a missing field. Code that reads the period today must keep getting the same value. There also needs to be a way to ask whether a period was actually given.

The class is bound to XML with field access, so what gets marshalled is exactly what the fields hold. Every other required value is a reference type: operation, cleSession, the two DataHandler documents and the attachment list. When one of those is left null, JAXB writes no element at all. The period is the exception. It is a primitive int, so it always has a value. A freshly built parameter whose setPeriode was never called therefore marshals a periode element holding 0. The existing field comment says as much. A zero year is not a period anyone declares, and it reaches the service looking like a real value.

The cause is only the field's type. The fix is to hold the period boxed as Integer, so that "never set" is null and JAXB skips the element. I also put @XmlElement(required = true) on the field. The primitive implied that the element was required, and the boxed field should keep declaring the same contract in any schema derived from the class. The required flag does not make JAXB reject a null on marshal; it only describes the element. So a missing period turns into a missing periode element, and the service's own validation can reject it clearly. When the period is set, the element name, position in propOrder and content are unchanged.

The harder question is the getter. The obvious move is to let getPeriode return Integer, but that breaks the promise that callers get what they get today. The test stub concatenates getPeriode() into its reply text, so it would print "null" where it prints "0" now. Any caller writing int p = getPeriode() would hit a NullPointerException on an unset parameter. Throwing from the getter when unset is worse still, because the stub calls it on every upload, including parameters that probably never set a period. So getPeriode keeps returning int and answers 0 when nothing was set, exactly as now.

To tell the two cases apart, I add isSetPeriode, which is true only once a value has been given. I also add unsetPeriode, which returns the parameter to the "left out" state. This follows the isSet/unset pattern JAXB users already know for optional primitives. Without unsetPeriode, a reused parameter object could never go back to omitting the element.

setPeriode keeps its int signature, so ExempleTeleversement's setPeriode(Integer.parseInt(args[2])) compiles and behaves as before. Its value is simply boxed into the field. An explicit setPeriode(0) still sends 0 and makes isSetPeriode true. That is deliberate: the change is about distinguishing "forgotten" from "given", not about judging which years are valid. A range check in the setter would not catch the case that matters anyway, because in that case the setter is never called.

Take a parameter built like the one in TeleversementTest, with only operation and cleSession set (probably, judging by what it sets). Today it marshals with a periode element containing 0, and getPeriode() returns 0. With the boxed field it marshals with no periode element, getPeriode() still returns 0, and isSetPeriode() returns false. A parameter given setPeriode(2023) produces a periode element with 2023 both before and after, and getPeriode() returns 2023. Unmarshalling also improves: an incoming message without periode used to leave the field at 0 with no trace, and now leaves it null, which isSetPeriode reports.

Besides the field and its accessors, the comment on the field is now false and has to be rewritten. The class header describes how the message is written, so it gets a sentence saying the period is left out until set. Nothing else in the class touches periode, and the stub's check for missing values does not look at the period. That stays as it is here.

A test should marshal two parameters that differ only in whether setPeriode was called. It should assert that the element is absent in the first and present with the value in the second. It should also check that getPeriode() returns 0 and isSetPeriode() returns false for the unset one. A second case should show that unsetPeriode after setPeriode makes the element disappear again.

@@ -3,7 +3,8 @@
  * through the setters and through the live list from getPiecesJointes, then pass it to
  * televerserDeclarationV3, which wraps it in TeleverserDeclarationV3. The two declaration
  * documents and each attachment's content are DataHandler fields, so their bytes come from a data
- * source the caller supplies rather than being held as strings.
+ * source the caller supplies rather than being held as strings. The period is left out of the
+ * message until a value has been set, so a forgotten period is not mistaken for period 0.
  */
 package ch.ge.afc.ael.fo.teledeclaration.pm;
 
@@ -30,8 +31,11 @@
 
     @XmlElement(required = true)
     protected EnumTypeOperationTeleversement operation;
-    // A primitive int, so a period that is never set is sent as 0 rather than left out.
-    protected int periode;
+    // Boxed so that a period that is never set is left out of the message instead of being sent
+    // as 0; the element stays required, so the omission is refused as a missing field rather than
+    // read as period 0.
+    @XmlElement(required = true)
+    protected Integer periode;
     @XmlElement(required = true)
     protected byte[] cleSession;
     @XmlElement(required = true)
@@ -52,12 +56,27 @@
         this.operation = value;
     }
 
+    // Still answers 0 when no period has been set, as before; isSetPeriode tells that case apart
+    // from a period that was given.
     public int getPeriode() {
+        if (periode == null) {
+            return 0;
+        }
         return periode;
     }
 
     public void setPeriode(int value) {
         this.periode = value;
+    }
+
+    // True once a period has been set, whatever its value; only then is the element written.
+    public boolean isSetPeriode() {
+        return (this.periode != null);
+    }
+
+    // Forgets the period, so that the element is left out of the message again.
+    public void unsetPeriode() {
+        this.periode = null;
     }
 
     public byte[] getCleSession() {
